The record keeps jd and wd only as raw strings, and every screen that needs them as numbers parses them on its own. A blank, padded or malformed value then throws in the middle of binding a list row or filling a form. The record should offer jd and wd as numbers without ever throwing, with a clear "no value" answer. It should also let callers check that both are usable and store a numeric pair back. The stored strings, the Parcel layout and the existing getters and setters must stay exactly as they are.

The entity holds six fields: two ints, id and cz, and four strings, dz, jd, wd and bz. It has plain getters and setters and a Parcelable implementation. That implementation writes the ints first and then the strings, and the Parcel constructor reads them back in the same order. jd and wd have no special treatment. They are stored, returned and written exactly as received, and nothing in the class checks whether they hold numbers.

Callers treat them as numbers. The list adapter calls Double.parseDouble on getWd() and on getJd() while binding each row. The edit screen puts the raw strings into text fields and later sends String.valueOf of doubles back to the presenter. So the numeric meaning of these fields already exists in the program, but it sits with each caller. The sample in the class comment shows a field with an empty value, cz. Any field can plausibly come back empty from the server, and for jd or wd that breaks the callers.

For a concrete case, take a record whose jd is the empty string. Double.parseDouble("") throws NumberFormatException, so the adapter's bind throws for that row. A jd of null throws NullPointerException instead. A jd of "abc" throws NumberFormatException again. None of these is a programming error in the adapter. They are data the entity could have judged once, in one place, instead of leaving every caller to guard its own parse.

I want the entity to expose jd and wd as doubles through accessors that never throw. Beside them, I want a single check that both values are usable and a way to store a numeric pair back as strings. The raw string getters and setters stay untouched. The adapter, the edit screen and both selection screens keep compiling and keep getting the same strings they get today.

For the "no value" answer I choose Double.NaN over a boxed Double that may be null. A primitive double fits the callers better: they already hold primitives after parsing, and NaN cannot be confused with a genuine 0, which a blank field must never quietly turn into. A caller that forgets to check gets NaN passed along rather than an unboxing crash. The combined check tests both values with Double.isNaN, so a caller can decide with one call whether to format the row or show a placeholder.

The parsing lives in one private static helper that both numeric getters share. Null gives NaN. A string that is blank after trimming gives NaN. Otherwise the helper calls Double.parseDouble on the trimmed text and catches NumberFormatException, which gives NaN. There is one more subtle case: Double.parseDouble accepts "Infinity" and "NaN" as text. A parsed infinity is mapped to NaN so that the helper's contract is simply "a finite number or NaN". A parsed "NaN" comes out as NaN on its own. Trimming matters only for the blank check, since parseDouble itself tolerates surrounding whitespace, but being explicit keeps the intent readable.

Worked through the helper, jd = "" gives NaN, jd = " 120.5 " gives 120.5, jd = "abc" gives NaN and jd = null gives NaN. With wd = "30" and jd = "120.5", the combined check is true. With wd = "" it is false, and the existing getWd() still returns "" exactly as before.

For writing, the new setter takes both values at once. It stores them with String.valueOf, which is the same formatting the edit screen already uses when it sends values to the presenter. That way a pair set here and a pair typed by hand end up in the same textual form: setting 120.0 and 30.25 stores "120.0" and "30.25". Taking both values together keeps the pair consistent in one step. The existing single-string setters remain for callers that hold text, such as the edit form.

The setter rejects NaN and infinite inputs with IllegalArgumentException that names both values. Storing the text "NaN" or "Infinity" in a record that can be sent onward would spread a meaningless coordinate. Because the method is new, the exception breaks no existing caller, and it matches the contract of the getters: whatever this setter accepts, the getters read back as the same finite numbers.

I do not touch the Parcel format. writeToParcel keeps writing id, cz, dz, jd, wd and bz in that order, and the constructor keeps reading them back the same way. The numeric values are derived, not stored, so nothing extra travels in a Bundle and older saved state stays readable. I add one comment line next to the existing order warning stating that only the raw strings travel and that the numbers are parsed again on demand. A later maintainer should not be tempted to parcel cached doubles and shift the layout. toString also stays as it is, printing the raw strings.

Comments need care as well. The class header currently describes only storage and Parcelable support. I extend it to say that jd and wd may be empty or malformed and that numeric accessors report NaN instead of throwing. Short comments on the jd and wd fields point from the raw string to its parsed counterpart. The sample comment with its example values stays untouched, since it documents the server's payload and not this new behaviour.

This does not change any caller by itself. The adapter still parses directly and will still throw on a blank value until it moves to the new accessors. That follow-up is deliberately separate, because the adapter's choice of placeholder text is a UI decision. What changes now is that the entity answers the question safely for any caller that asks.

A unit test should pin down the helper's contract through the public getters: null, "", whitespace only, "abc", "Infinity" and "NaN" all give NaN, while " 120.5 " gives 120.5 and "-30" gives -30.0. It should check that the combined check is false when either side is NaN and true when both are finite. It should check that setting 120.0 and 30.25 leaves getJd() at "120.0" and getWd() at "30.25". It should check that passing NaN or an infinity throws IllegalArgumentException and leaves the old strings in place. A Parcel round trip should still restore identical raw strings, including null.

@@ -2,6 +2,9 @@
  * Holds one record of id, cz, dz, jd, wd and bz, with getters, setters and Parcelable support so
  * it can travel between Android components in an Intent or Bundle. The two int fields are written
  * first, then the four strings.
+ *
+ * jd and wd arrive as strings and may be empty or malformed, so numeric accessors are offered
+ * that never throw; they report Double.NaN for a value that cannot be read as a finite number.
  */
 package com.dalremex.cpigeonhelper.modular.geyuntong2.model;
 
@@ -24,7 +27,13 @@
      */
     private int cz;
     private String dz;
+    /**
+     * Kept as the raw string from the server; see getJdValue() for a parsed number.
+     */
     private String jd;
+    /**
+     * Kept as the raw string from the server; see getWdValue() for a parsed number.
+     */
     private String wd;
     private String bz;
 
@@ -66,6 +75,13 @@
         this.jd = jd;
     }
 
+    /**
+     * Returns jd as a double, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getJdValue() {
+        return parseCoordinate(jd);
+    }
+
     public String getWd() {
         return wd;
     }
@@ -74,12 +90,39 @@
         this.wd = wd;
     }
 
+    /**
+     * Returns wd as a double, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double getWdValue() {
+        return parseCoordinate(wd);
+    }
+
     public String getBz() {
         return bz;
     }
 
     public void setBz(String bz) {
         this.bz = bz;
+    }
+
+    /**
+     * True when both jd and wd hold finite numbers, so callers can check before formatting them.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getJdValue()) && !Double.isNaN(getWdValue());
+    }
+
+    /**
+     * Stores both values as strings in the same form String.valueOf(double) produces.
+     *
+     * @throws IllegalArgumentException if either value is NaN or infinite
+     */
+    public void setCoordinates(double jd, double wd) {
+        if (Double.isNaN(jd) || Double.isInfinite(jd) || Double.isNaN(wd) || Double.isInfinite(wd)) {
+            throw new IllegalArgumentException("jd and wd must be finite, got jd = " + jd + " wd = " + wd);
+        }
+        this.jd = String.valueOf(jd);
+        this.wd = String.valueOf(wd);
     }
 
 
@@ -92,6 +135,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order here must match the read order in the Parcel constructor exactly; a Parcel
         // has no field names, so swapping two lines would silently shift values between fields.
+        // Only the raw jd and wd strings travel; their numeric values are parsed again on demand.
         dest.writeInt(this.id);
         dest.writeInt(this.cz);
         dest.writeString(this.dz);
@@ -117,6 +161,26 @@
     }
 
     /**
+     * Parses one coordinate string without throwing. Surrounding whitespace is ignored; null,
+     * blank, malformed, NaN and infinite input all give Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Required by Parcelable; the framework uses it to rebuild single instances and typed arrays.
      */
     public static final Parcelable.Creator<DesEntity> CREATOR = new Parcelable.Creator<DesEntity>() {
